When a friendly name fails validation, the edit screen puts the error on the name field and disables only the cancel button. The apply button keeps whatever state it had, so it can stay enabled while an error is showing. Clearing the error, by contrast, re-enables both buttons. The error and cleared states should be symmetric: a positive code should disable both buttons and a non-positive code should restore both. The handler is also hard to follow because its two branches repeat the button handling with misleading local names, so it needs restructuring.

Today `invoke` unboxes the observed Integer and branches on whether it is greater than zero. In the positive branch it passes the code to `LayoutHelper.applyValidation` for `deviceNameLayout` and then disables `cancelButton` through `ViewUtils.disableWithAlpha$default(..., 0.0f, 1)`. A comment there says plainly that applyButton keeps whatever state it had. The other branch hides the error and calls `ViewUtils.enableWithFullAlpha` on both `cancelButton` and `applyButton`. The two states are therefore not mirror images. Clearing always restores two buttons, but raising an error takes away only one.

Take a sequence of codes. Suppose the observer receives 0 and then 2. Under the current lines, 0 leaves both buttons at full alpha. Then 2 puts the validation error on the layout and disables `cancelButton`, but `applyButton` stays enabled, so the screen offers to apply a name it has just marked invalid. Under the new lines, 2 disables both buttons. The 0 case behaves as before, with the error hidden and both buttons enabled. A code of -1 still falls into the clearing branch, because the comparison stays `> 0`.

I also want to restructure the handler so that this symmetry is obvious in the code. `invoke` should only unbox the value, run the existing null check, and choose between a `showError(int)` path and a `clearError()` path. Both paths should call one `setButtonsEnabled(boolean)` helper that fetches `cancelButton` and `applyButton` from the binding and either enables or disables them together. With one helper, neither branch can touch one button and forget the other, which is the mistake the current shape invites. I considered the smaller fix of adding one `disableWithAlpha$default` call for `applyButton` in the error branch. That would leave two parallel copies of the button handling, and any later change to the buttons would again have to be made in both places.

While restructuring, I drop the locals that serve no purpose. The copies of `SelroFenFriendlyNameEditFragment.MODE_DEFAULT` into `mode` and `mode2` are never read. The shadowing `fragment` local only repeats `this.fragment`. The names `saveButton`, `saveButton1` and `deleteButton` refer to the cancel and apply buttons, so in the helper the locals become `cancelButton` and `applyButton`. I keep the `Intrinsics.checkNotNullExpressionValue` message strings exactly as they are, "binding.savebutton" and "binding.deletebutton", and the same string "binding.friendlyInputLayout" for `applyValidation`, so every message and argument reaching those calls is unchanged. The disable call keeps the exact arguments `0.0f, 1` that it uses today, now applied to both buttons.

The public surface stays the same. The fragment constructs the class with `new FriendlyNameEditErrorObserver(this)` and wraps it in an `ObserverAdapter` on `vm.errorResId`. The constructor, the public `fragment` field and `invoke` keep their signatures, and `invoke` still returns `Unit.INSTANCE`. The new helpers are private, so nothing outside the class can depend on them. The class header comment says a positive code disables cancelButton. That will no longer be the whole story, so I update it to say both buttons are disabled. I also replace the inline comment that describes the asymmetry, since it would become false.

On edge cases, the null check on `it` still runs before any branching, so a null emission fails as it does now. Zero and negative codes still clear the error. Two positive codes in a row, say 2 and then 3, each reapply validation and disable both buttons again, and disabling a button that is already disabled does nothing new. The `applyValidation` call receives the code exactly as before, so the text shown on the layout does not change.

A test should feed 0, then 2, then 0 into `invoke` and check `isEnabled` on both buttons after each step. The expected results are both enabled, then both disabled, then both enabled. It should also check that `deviceNameLayout` shows the error after 2 and hides it after the final 0. A separate case starting from a positive code should confirm that `applyButton` is disabled even if nothing enabled it before. That pins down the asymmetry this work removes.

@@ -1,7 +1,7 @@
 /*
  * Reacts to an integer validation code on the friendly name edit screen: a positive code applies a
- * validation error to deviceNameLayout and disables cancelButton, while zero or less hides the
- * error and brings both cancelButton and applyButton back to full alpha.
+ * validation error to deviceNameLayout and disables both cancelButton and applyButton, while zero
+ * or less hides the error and brings both buttons back to full alpha.
  */
 package app.mibevio;
 
@@ -35,28 +35,36 @@
         Intrinsics.checkNotNullExpressionValue(integer, "it");
         // For example 2 shows an error, while 0 or -1 clear it.
         if (integer.intValue() > 0) {
-            SelroFenFriendlyNameEditFragment fragment = this.fragment;
-            int intValue = integer;
-            int mode = SelroFenFriendlyNameEditFragment.MODE_DEFAULT;
-            InputValidationLayout inputValidationLayout = fragment.getBinding().deviceNameLayout;
-            LayoutHelper.applyValidation(inputValidationLayout, "binding.friendlyInputLayout", intValue, inputValidationLayout);
-            // Only cancelButton is disabled on error; applyButton keeps whatever state it had.
-            Button saveButton = this.fragment.getBinding().cancelButton;
-            Intrinsics.checkNotNullExpressionValue(saveButton, "binding.savebutton");
-            ViewUtils.disableWithAlpha$default(saveButton, 0.0f, 1);
+            showError(integer.intValue());
         } else {
-            SelroFenFriendlyNameEditFragment fragment = this.fragment;
-            int mode2 = SelroFenFriendlyNameEditFragment.MODE_DEFAULT;
-            fragment.getBinding().deviceNameLayout.hideError();
-            Button saveButton1 = this.fragment.getBinding().cancelButton;
-            Intrinsics.checkNotNullExpressionValue(saveButton1, "binding.savebutton");
-            ViewUtils.enableWithFullAlpha(saveButton1);
-            // Both buttons are enabled in this branch, so a cleared error restores the pair
-            // together, even though the error branch disabled only one of them.
-            Button deleteButton = this.fragment.getBinding().applyButton;
-            Intrinsics.checkNotNullExpressionValue(deleteButton, "binding.deletebutton");
-            ViewUtils.enableWithFullAlpha(deleteButton);
+            clearError();
         }
         return Unit.INSTANCE;
     }
+
+    private void showError(int errorResId) {
+        InputValidationLayout inputValidationLayout = this.fragment.getBinding().deviceNameLayout;
+        LayoutHelper.applyValidation(inputValidationLayout, "binding.friendlyInputLayout", errorResId, inputValidationLayout);
+        // Both buttons are disabled together so the error state mirrors clearError().
+        setButtonsEnabled(false);
+    }
+
+    private void clearError() {
+        this.fragment.getBinding().deviceNameLayout.hideError();
+        setButtonsEnabled(true);
+    }
+
+    private void setButtonsEnabled(boolean enabled) {
+        Button cancelButton = this.fragment.getBinding().cancelButton;
+        Intrinsics.checkNotNullExpressionValue(cancelButton, "binding.savebutton");
+        Button applyButton = this.fragment.getBinding().applyButton;
+        Intrinsics.checkNotNullExpressionValue(applyButton, "binding.deletebutton");
+        if (enabled) {
+            ViewUtils.enableWithFullAlpha(cancelButton);
+            ViewUtils.enableWithFullAlpha(applyButton);
+        } else {
+            ViewUtils.disableWithAlpha$default(cancelButton, 0.0f, 1);
+            ViewUtils.disableWithAlpha$default(applyButton, 0.0f, 1);
+        }
+    }
 }
